The test client that plays a diagram page can only wait for a message to arrive. It cannot check that a message does not arrive. Tests that want to show an action stays with its own page scan the received list once, at whatever moment the test reaches that line. A stray action that lands a little later slips through unnoticed.

The client should offer a check that fails if a message of a given action kind is already pending or turns up within a chosen time. The check must not consume anything. While it waits, it should run the same waiting hook the harness installs.

Today the client has one way to look at incoming traffic. `await` polls `received` for up to 15 000 ms, running `waiting` between polls. It removes and returns the first message that passes the predicate, or throws an `AssertionError` when time runs out. `awaitAction` narrows this to messages whose `params.action.kind` equals a given kind. Both answer "did this arrive?". Neither can answer "did this stay away?", and that is a question the server tests ask.

The multi-client server test shows the gap. After opening two pages, it asserts that `main.received` has no message mentioning "client-sub", and the same the other way round. That is a single snapshot of a list the listener thread is still appending to. If the server misroutes an action a few milliseconds after the stream is taken, the assertion passes anyway. Writing a proper negative check inline in every test would mean copying the polling loop, with its deadline and its `waiting.run()`, into each one. The editor harness replaces `waiting` with running the display's events, so a hand-written `Thread.sleep` loop would also freeze the UI that produces some of these messages.

So I want the negative counterpart of `await` in this class. It should take a predicate and a number of milliseconds, poll `received` for that long while running `waiting`, and throw as soon as a matching message is there. It must leave `received` untouched, because a later `await` may still want the messages it looked at. On top of that, I want the same convenience `awaitAction` gives: a kind-only version that matches the action kind exactly as `awaitAction` does.

To keep the two kinds of check in agreement, I pull the kind-matching lambda out of `awaitAction` into a private static predicate factory. It is named `ofKind` rather than overloading `action`, since `action(String)` already exists and sends something. `awaitAction` then becomes `await(ofKind(kind)).getAsJsonObject("params")`, which returns exactly what it returns today. I also pull the inner scan of `await` into a private `find` that returns the first passing message or null without removing it. `await` keeps its remove-and-return behaviour on top of `find`, and the new check uses `find` without removing. The predicate type now appears several times, so I import `java.util.function.Predicate` and use the short name in `await`'s signature too. Callers pass lambdas, so the constructor's call and all external calls compile unchanged.

The loop shape of the new check differs from `await` on purpose. `await` tests the deadline before each scan, which is fine when success ends the loop early. For a negative check, the last look must come after the last wait, or a message delivered during the final `waiting.run()` is never seen. So the loop scans first, returns if the deadline has passed, and otherwise runs `waiting` and scans again. A period of 0 therefore still checks what is already pending, which is also useful on its own. A message that arrived before the call counts as a failure. That is deliberate: "no such message was received" is the claim the snapshot checks make today.

Some edge cases follow from how the pieces fit together. A message that matches but was already consumed by an earlier `await` is gone from `received` and is not reported. That is correct, since that test already accounted for it. A message whose action lacks `kind` makes `ofKind` throw exactly as `awaitAction`'s inline lambda does now, so nothing changes there. `received.remove(message)` still removes by equality from the copy-on-write list, just as before. The failure text names the client id and the offending message, in the same style as the existing "got no such message; received:" error, so a failing test shows what leaked.

Take an example. With the default `waiting`, which parks 20 000 000 ns (20 ms), `sub.assertNoAction("setModel", 200)` on a page that only ever got its own model (already consumed by `open`) scans about eleven times and returns normally. If the server wrongly forwards main's `setModel` to sub 50 ms into that window, the present code has no way to notice short of the one-off stream check. The new check throws `AssertionError` with "client-sub got an unexpected message: " followed by that JSON. With a period of 0 and a matching `updateModel` already in `received`, it throws at once. With an empty list, it returns after one scan.

Nothing else in the class needs to change. `open`, `action`, `onText` and `close` are untouched. The header comment describes how `await` and `awaitAction` use the list, so I extend it to say that the new check polls the same list for a period and fails on a match without removing anything.

A test of the helper itself would pin down three things. It returns quietly when nothing matches within the period. It throws when a matching message is already in `received`, including with a period of 0. It leaves `received` the same size after a passing check. Together these fix the contract that the server tests will probably lean on next, when their snapshot assertions are tightened to a real waiting check.

@@ -2,7 +2,8 @@
  * Plays a diagram page over a JSON-RPC websocket. The constructor connects and opens a client
  * session, action sends process notifications that carry the client id, and the listener side
  * parses each complete text message into received. await and awaitAction poll that list from the
- * test thread and remove what they match, running waiting between polls.
+ * test thread and remove what they match, running waiting between polls. assertNone and
+ * assertNoAction poll it for a given period the same way and fail on a match, removing nothing.
  */
 package ch.veltavan.glsp.eclipse.editor.server;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 /** Talks to the IDE server as the web client does, under one client id; keeps every action message it gets. */
 class IdeClient implements WebSocket.Listener, AutoCloseable
@@ -74,27 +76,71 @@
     return model;
   }
 
+  /** Passes a message for an action of this kind (its params carry clientId and action). */
+  private static Predicate<JsonObject> ofKind(String kind)
+  {
+    return m -> m.has("params") && m.getAsJsonObject("params").has("action")
+            && kind.equals(m.getAsJsonObject("params").getAsJsonObject("action").get("kind").getAsString());
+  }
+
   /** The next message for an action of this kind (its params: clientId and action). */
   JsonObject awaitAction(String kind) throws InterruptedException
   {
-    return await(m -> m.has("params") && m.getAsJsonObject("params").has("action")
-            && kind.equals(m.getAsJsonObject("params").getAsJsonObject("action").get("kind").getAsString()))
-            .getAsJsonObject("params");
+    return await(ofKind(kind)).getAsJsonObject("params");
   }
 
-  JsonObject await(java.util.function.Predicate<JsonObject> test) throws InterruptedException
+  /**
+   * Fails if a message for an action of this kind is already received or arrives within millis;
+   * for checks that something is not sent, such as an action meant for another client's page.
+   */
+  void assertNoAction(String kind, long millis)
+  {
+    assertNone(ofKind(kind), millis);
+  }
+
+  /** Fails if a received message passes the test now or within millis; received stays as it is. */
+  void assertNone(Predicate<JsonObject> test, long millis)
+  {
+    // Scans before checking the deadline, so a message that comes during the last wait is still
+    // seen and a period of 0 still checks what is already there.
+    for (long end = System.currentTimeMillis() + millis; ; waiting.run())
+    {
+      var message = find(test);
+      if (message != null)
+      {
+        throw new AssertionError(clientId + " got an unexpected message: " + message);
+      }
+      if (System.currentTimeMillis() >= end)
+      {
+        return;
+      }
+    }
+  }
+
+  /** The first received message that passes the test, or null; removes nothing. */
+  private JsonObject find(Predicate<JsonObject> test)
+  {
+    for (var message : received)
+    {
+      if (test.test(message))
+      {
+        return message;
+      }
+    }
+    return null;
+  }
+
+  JsonObject await(Predicate<JsonObject> test) throws InterruptedException
   {
     for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; waiting.run())
     {
-      for (var message : received)
+      var message = find(test);
+      if (message != null)
       {
-        if (test.test(message))
-        {
-          // Removing the match means a later await for the same kind gets the next such message,
-          // not this one again.
-          received.remove(message);
-          return message;
-        }
+        // Removing the match means a later await for the same kind gets the next such message,
+        // not this one again.
+        received.remove(message);
+        return message;
       }
     }
     throw new AssertionError(clientId + " got no such message; received: " + received);
